The booking tests only ever read the cache 20 bookings at a time, because the test request has that page size built in. Nothing shows that paging follows the size the caller asks for, or that a filtered list continues correctly on its second page. We want the tests to cover other page sizes: every booking appears exactly once and newest first, a page past the end is empty, status and term results page properly, counts ignore paging, and bookings ordered by date text keep their order across pages. Existing checks must stay as they are.

The helper request builds a MyBookingsRequest from a page number, an optional status list and an optional term, and always passes 20 as the last argument. Every test goes through this helper, so every query in the class asks for the same page size. The header comment says so too, and it puts the number of bookings inserted by setUp at 25.

That makes one important property impossible to check. If the code under test worked out its offset from a constant 20 instead of from the request, request(2) would still skip 20 bookings and return the remaining 5, which is exactly what the present assertion expects. With a page size of 10, the same mistake would make page 2 start at id 5, while the correct page 2 starts at id 15. Only a second page size can tell the two apart.

The filtered lists have a similar gap. The paid filter yields the five ids 25, 20, 15, 10 and 5, and the term HT12 yields one id, so both fit on the first page of 20. The paid assertion does prove that the filter reaches ids beyond the newest 20, since id 5 is among them. However, no test ever asks for a second page of a filtered list, so nothing pins down where such a page begins.

The smallest useful step is to give request a fourth parameter, pageSize, with a default of 20. All existing calls pass at most a page, a status list and a term, so they compile unchanged and still build requests with a page size of 20. Placing the parameter last matters, because the status list is passed by position in several assertions and must keep its place.

The alternative is to seed far more bookings, so that a fixed page of 20 gives several pages even after filtering. I decide against it, because it would change the numbers that many current assertions depend on, and it would still exercise a single page size. Varying the size over the same 25 bookings gives multi-page lists with short expected values that can be read at a glance.

Several cases need the ids of consecutive pages, so I also want a small helper that takes a range of pages and returns one list of ids per page. The range is explicit on purpose. A loop that runs until it meets an empty page would never finish if the page number were ignored, whereas a fixed range fails with a readable comparison. The helper has to be a suspend function if the use case method is one, which is probably so given that the tests call it inside runBlocking. I leave its return type inferred, so it does not depend on whether the id property is nullable.

For the unfiltered list I use a page size of 10 and read pages 1 to 4. The expected sizes are 10, 10, 5 and 0, and the flattened ids must run from 25 down to 1. Comparing the whole sequence catches a skipped booking, a repeated one and a wrong order at a page boundary, which sizes alone would miss. A separate case uses a page size of 25, equal to the number of bookings: page 1 holds everything and page 2 must be empty. That is the boundary where an off-by-one error in the offset tends to show.

For the filters, paid bookings at 2 per page should come out as 25 and 20, then 15 and 10, then 5 alone, then nothing. The term HT1 is contained in the codes HT1 and HT10 to HT19, so it matches 11 bookings. At 4 per page these give 19 to 16, then 15 to 12, then 11, 10 and 1. The last page is a good check because id 1 is far from its neighbours in the unfiltered order.

Counts deserve one more assertion in each of the two existing tests. The count of 25 for the status all should not change when the page size is 10. The paid count is more interesting: today it is asked for with page 1 and size 20, where counting only the rows of the page would also give 5. Asked for with page 2 and size 2, such a mistake would give 2, while the right answer is still 5.

The bookings that carry only date texts should be read one per page as well. If the order were applied to each page after it had been fetched, a page of 20 could look right while the order between pages was wrong. With one booking per page, page 1 must hold id 102 and page 2 must hold id 101, so sorting within a page cannot help. The current assertion on the first two ids stays beside it.

Two comments stop being true once the size can vary: the header, which speaks of a page size of 20, and the helper's description, which calls the size fixed. The latter also says that two nulls stand before term and two after it, although all four stand before it, so I correct that while rewriting the sentence. What remains to be confirmed is that the use case honours the size in the request. It probably does, and if it does not, these cases are the ones that should fail.

@@ -3,8 +3,9 @@
  * MyBookingUseCase over its HotelDao. setUp inserts 25 bookings with ids 1 to 25: every id
  * divisible by 5 is paid and the rest are pending. Each booking's time is id * 1000, so a higher
  * id is newer. request fills only the search term and statuses of the filter, plus the page number
- * and a page size of 20. The tests cover paging, the status and term filters, the count, the list
- * column kept through its converter, and ordering by a date text.
+ * and a page size, which is 20 unless a test asks for another. The tests cover paging at several
+ * page sizes, the status and term filters, the count, the list column kept through its converter,
+ * and ordering by a date text.
  */
 package com.alnenor.database
 
@@ -55,11 +56,19 @@
     fun tearDown() = db.close()
 
     /**
-     * The two nulls before term and the two after it leave the other filter fields unset; the page
-     * size is fixed at 20.
+     * The four nulls before term leave the other filter fields unset; the page size is 20 unless
+     * pageSize says otherwise.
      */
-    private fun request(page: Int, status: List<String>? = null, term: String? = null) =
-        MyBookingsRequest(BookingFilter(null, null, null, null, term, status), page, 20)
+    private fun request(page: Int, status: List<String>? = null, term: String? = null, pageSize: Int = 20) =
+        MyBookingsRequest(BookingFilter(null, null, null, null, term, status), page, pageSize)
+
+    /** The booking ids on each of the given pages, one list per page; a page past the end is empty. */
+    private suspend fun idsOnPages(
+        pages: IntRange,
+        pageSize: Int,
+        status: List<String>? = null,
+        term: String? = null
+    ) = pages.map { page -> useCase.getHotelMyBookings(request(page, status, term, pageSize)).map { it.id } }
 
     @Test
     fun pagesNewestFirstAndKeepsConvertedColumns() = runBlocking {
@@ -72,6 +81,8 @@
         assertEquals(5, useCase.getHotelMyBookings(request(2)).size)
         // The status all counts every booking.
         assertEquals(25, useCase.getCountBookings(request(1, listOf("all"))))
+        // A smaller page does not shrink the count.
+        assertEquals(25, useCase.getCountBookings(request(1, listOf("all"), pageSize = 10)))
     }
 
     @Test
@@ -79,8 +90,40 @@
         // Ids 5, 10, 15, 20 and 25 are the paid ones, listed newest first.
         assertEquals(listOf(25L, 20L, 15L, 10L, 5L), useCase.getHotelMyBookings(request(1, listOf("paid"))).map { it.id })
         assertEquals(5, useCase.getCountBookings(request(1, listOf("paid"))))
+        // The count covers all paid bookings, not the 2 on the requested page.
+        assertEquals(5, useCase.getCountBookings(request(2, listOf("paid"), pageSize = 2)))
         // Among the 25 order codes, only HT12 contains the term HT12.
         assertEquals(listOf(12L), useCase.getHotelMyBookings(request(1, term = "HT12")).map { it.id })
+    }
+
+    @Test
+    fun smallerPagesHoldEveryBookingOnceNewestFirst() = runBlocking {
+        val pages = idsOnPages(1..4, pageSize = 10)
+        // 25 bookings fill two pages of 10, leave 5 for the third and none for the fourth.
+        assertEquals(listOf(10, 10, 5, 0), pages.map { it.size })
+        // Joined in page order, the ids run from 25 down to 1 with no gap and no repeat.
+        assertEquals((25L downTo 1L).toList(), pages.flatten())
+    }
+
+    @Test
+    fun aPageThatHoldsEveryBookingLeavesTheNextOneEmpty() = runBlocking {
+        val (first, second) = idsOnPages(1..2, pageSize = 25)
+        assertEquals((25L downTo 1L).toList(), first)
+        assertEquals(emptyList<Long>(), second)
+    }
+
+    @Test
+    fun filteredBookingsContinueOnTheNextPage() = runBlocking {
+        // The five paid bookings, two to a page.
+        assertEquals(
+            listOf(listOf(25L, 20L), listOf(15L, 10L), listOf(5L), emptyList<Long>()),
+            idsOnPages(1..4, pageSize = 2, status = listOf("paid"))
+        )
+        // HT1 is contained in HT1 and in HT10 to HT19, which makes 11 bookings.
+        assertEquals(
+            listOf(listOf(19L, 18L, 17L, 16L), listOf(15L, 14L, 13L, 12L), listOf(11L, 10L, 1L)),
+            idsOnPages(1..3, pageSize = 4, term = "HT1")
+        )
     }
 
     @Test
@@ -95,5 +138,7 @@
         // 12:30 sorts before 09:15 on the same day, and both come ahead of the 25 bookings seeded
         // in setUp.
         assertEquals(listOf(102L, 101L), useCase.getHotelMyBookings(request(1)).take(2).map { it.id })
+        // With one booking to a page, the order has to hold across pages too.
+        assertEquals(listOf(listOf(102L), listOf(101L)), idsOnPages(1..2, pageSize = 1))
     }
 }
